Screens that show the visited foreign countries cannot follow the list while they are open. The tracker declares a callback for newly visited countries, but offers no way to subscribe to it, and removing a country is not announced at all.

Let other code subscribe and unsubscribe safely from any thread, even during a callback, with a repeated subscription counting once. Announce every country that enters the list, whichever way it was added. Subscribers that want it should also hear when a country really leaves the list. Existing callers, existing callback implementations and the stored format must keep working.

The tracker already has half of a notification mechanism. There is a CountryListener interface with onCountryVisited, a listeners list, and a loop in setCountryCode that calls every listener after a new country is stored. What is missing is the entrance: listeners is private and nothing puts anything into it. The loop therefore always runs over an empty list, and the callback can never reach anybody.

The second gap is on the other side of the list. removeVisitedCountry rewrites the stored string and returns, and it has no announcement of any kind. I know that two screens call it, one from Java and one from Kotlin, and that an overview fragment reads getVisitedCountries. That fragment probably shows an outdated list until it reads again, although how it refreshes still has to be checked.

A concrete case shows the present state. Suppose homeCountryCode is "de", the stored string is "fr,", and setCountryCode receives "AT", a known code whose isoCode I take to be "at". The string becomes "fr,at,", the loop finds no listeners, and homeCountryCode becomes "AT". With the new code the string ends up the same, but every subscribed listener receives onCountryVisited for that country before homeCountryCode is updated.

Removal behaves in a similar way. With "fr,it," stored, removing Italy leaves "fr,", today in silence. In the new version the stored result is still "fr,", and a listener that has asked for removals then gets onCountryRemoved with Italy. If Italy is removed a second time, the replacement finds nothing, the string stays "fr,", and no callback fires, because nothing has left the list.

For subscribing I want a plain pair of methods, addCountryListener and removeCountryListener, on the tracker itself. Making the list public would also work, but it would let any caller clear it or depend on its type. The pair also gives me a place to state the rule that matters most here: the tracker is a Kotlin object and lives as long as the process, so a screen that never unsubscribes is kept alive by it.

Once subscribing is possible, the present container becomes a hazard. Collections.synchronizedList protects single calls, as its comment says, but iteration is not covered unless the caller locks the list by hand, and the loop in setCountryCode does not. A screen that subscribes while a standstill is being handled on another thread could cause a ConcurrentModificationException. The same could happen on a single thread if a listener unsubscribes inside its own callback.

I considered locking around the loops, but then foreign code would run while the tracker holds a lock, which invites deadlocks with whatever locks the listener takes. CopyOnWriteArrayList suits this better. Subscriptions are rare, the list is short, and each loop walks a snapshot. The price is that a listener removed during a round may still get the callback of that round, so I state this where callers will read it. Its addIfAbsent also gives me the rule that subscribing twice counts once, so a screen that subscribes again on resume is not called twice.

The next question is where onCountryVisited should be fired. At present the loop sits in setCountryCode, so a direct call to the public addVisitedCountry changes the list without announcing anything. That did not matter while nobody could listen, but it would be a trap now. I move the loop into addVisitedCountry, directly after the string is stored, so that every route into the list ends in the same announcement.

With that move, the visited check in setCountryCode becomes redundant, because addVisitedCountry makes the same check itself. setCountryCode can simply hand over the country. A country that is already in the list is still neither stored nor announced, and a known code that differs from homeCountryCode still replaces it afterwards. The comment above setCountryCode therefore remains true.

For removals, the obvious option is a second method on CountryListener with an empty default body. Kotlin implementations would not notice it, but a Java class implementing the interface could stop compiling, depending on how the project generates interface defaults. I cannot rule out such a class from here, so I prefer a small interface, VisitedCountriesListener, which extends CountryListener and adds onCountryRemoved. Both kinds go through the same subscription, and the removal loop picks out the ones that understand removals with filterIsInstance.

To decide whether a country was really removed, I compare the string before and after the replacement. This is more direct than asking getVisitedCountries first, because it tests exactly what is written back. The write itself stays unconditional as it is today, and the format of codes followed by commas does not change, so saved data is read as before.

The timing of the callbacks deserves a precise statement. Both fire after the preference has been written, so a listener that calls getVisitedCountries from inside the callback gets the new list. They run on the thread that makes the change. For a standstill that is whatever thread delivers onVehicleStanding, which is probably not the main thread, so a screen has to switch threads before it touches its views. I put this into the documentation of addCountryListener instead of posting to a handler, since the tracker should not assume that every listener is a screen.

One existing behaviour stays as it is. If the user removes the country that homeCountryCode currently names, the next standstill there compares equal and does not put it back. Only after another code has been passed in does a return add the country again, and then onCountryVisited fires again as well. The interface comment speaks of the first time only, and names setCountryCode as the source, so I correct both points.

Tests should pin down that a subscribed listener hears one onCountryVisited for a new country, both through setCountryCode and through addVisitedCountry, and none for a country already stored. They should also check that a removal reaches a VisitedCountriesListener once, that a plain CountryListener survives it untouched, and that removing an absent country stays silent. Two more cases cover the subscription itself: the same listener added twice is called once, and a listener that unsubscribes within its callback neither breaks the loop nor hears the next change.

@@ -5,6 +5,8 @@
  * and then checkCountryChange. Each of the two asks LocationHelper for the current country
  * separately. Visited countries persist in PreferenceStore as one string of ISO codes, each
  * followed by a comma. The last country checked for a notification persists under a separate key.
+ * Objects registered through addCountryListener are told when the visited list gains a country, and
+ * those that implement VisitedCountriesListener are also told when it loses one.
  */
 package app.core
 
@@ -14,9 +16,9 @@
 import de.daldazo.avacar.settings.PreferenceStore
 import de.daldazo.avacar.model.car.Vehicle
 import de.daldazo.avacar.ui.language.Country
-import java.util.Collections
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CountryTracker : CarUpdateListener {
     /** Callers read the object as INSTANCE and as instance. */
@@ -28,10 +30,10 @@
      */
     private var homeCountryCode: String = AvaCarApp.getChosenCountry().isoCode
     /**
-     * Listeners told about newly visited countries; the synchronized wrapper serializes single
-     * adds and removes from different threads.
+     * Listeners told about changes to the visited list. Each loop walks a snapshot, so listeners
+     * can be added and removed from any thread, even from inside a callback.
      */
-    private val listeners = Collections.synchronizedList(LinkedList<CountryListener>())
+    private val listeners = CopyOnWriteArrayList<CountryListener>()
 
     fun register() {
         VehicleDataHub.instance.addZeroSpeedListener(this)
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Subscribes the listener to changes of the visited list; adding the same listener twice counts
+     * once. Pass a VisitedCountriesListener to hear about removed countries too.
+     *
+     * Callbacks run after the change is stored, on the thread that made it, so a screen has to
+     * switch to the main thread before it touches its views. The tracker lives as long as the
+     * process and keeps the listener until removeCountryListener is called.
+     */
+    fun addCountryListener(listener: CountryListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Ends the subscription; a listener that was never added is ignored. A round of callbacks that
+     * is already running may still reach the listener once.
+     */
+    fun removeCountryListener(listener: CountryListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * The comparison ignores case, so "FR" after "fr" does nothing. A differing known code is
      * stored and announced only when it is not yet in the visited list. An unknown code is still
      * kept as the new value, so the next call compares against it.
@@ -55,12 +77,7 @@
         if (!homeCountryCode.equals(countryCode, true)) {
             if (Country.containsIsoCode(countryCode)) {
                 val country = Country.fromIsoCode(countryCode)!!
-                if (!getVisitedCountries().contains(country)) {
-                    addVisitedCountry(country)
-                    for (listener in listeners) {
-                        listener.onCountryVisited(country)
-                    }
-                }
+                addVisitedCountry(country)
             }
             this.homeCountryCode = countryCode
         }
@@ -73,16 +90,31 @@
                 // above keeps each code in the string once.
                 this.setString("VISITED_FOREIGN_COUNTRIES", getString("VISITED_FOREIGN_COUNTRIES", "") + country.isoCode + ",")
             }
+            // Announced here and not in setCountryCode, so that every way into the list reaches
+            // the listeners.
+            for (listener in listeners) {
+                listener.onCountryVisited(country)
+            }
         }
     }
 
+    /**
+     * Takes the country out of the visited list and tells every VisitedCountriesListener. Nothing
+     * is announced when the country was not in the list.
+     */
     fun removeVisitedCountry(country: Country) {
-        with(PreferenceStore.INSTANCE) {
-            var allCountriesString: String = getString("VISITED_FOREIGN_COUNTRIES", "")
+        val removed = with(PreferenceStore.INSTANCE) {
+            val allCountriesString: String = getString("VISITED_FOREIGN_COUNTRIES", "")
             // Drops every occurrence of the code with its comma; removing Italy from "fr,it,"
             // leaves "fr,".
-            allCountriesString = allCountriesString.replace(country.isoCode + ",", "")
-            setString("VISITED_FOREIGN_COUNTRIES", allCountriesString)
+            val remainingCountriesString = allCountriesString.replace(country.isoCode + ",", "")
+            setString("VISITED_FOREIGN_COUNTRIES", remainingCountriesString)
+            remainingCountriesString != allCountriesString
+        }
+        if (removed) {
+            for (listener in listeners.filterIsInstance<VisitedCountriesListener>()) {
+                listener.onCountryRemoved(country)
+            }
         }
     }
 
@@ -142,9 +174,19 @@
     }
 
     /**
-     * Callback fired from setCountryCode the first time a country enters the visited list.
+     * Callback fired from addVisitedCountry whenever a country enters the visited list. A country
+     * that was removed and is visited anew is announced again.
      */
     interface CountryListener {
         fun onCountryVisited(country: Country)
     }
+
+    /**
+     * A CountryListener that also follows removals. It is a separate interface so that existing
+     * implementations of CountryListener need no new method.
+     */
+    interface VisitedCountriesListener : CountryListener {
+        /** Fired from removeVisitedCountry once the country is gone from the stored list. */
+        fun onCountryRemoved(country: Country)
+    }
 }
